A decision statement holds an expression that decides whether a branch is taken, but callers can only get it as raw text. Anyone who wants to know which names an expression depends on, for instance before renaming or deleting a data element, has to search that text. Such a search also hits words inside quoted text and parts of longer names. Let a default decision statement report the names its expression mentions, in order of appearance, and answer whether it mentions a given one. Quoted text, numbers, true, false, null, function names and members after a dot do not count.

Today the only getter for the expression is `getDecisionStatement()`, which returns `this.decisionStatement` exactly as it is held. The factory that creates these objects passes a branch label, an expression and a branch ID, so this string is what ties a branch to the data it is decided on. Nothing on the class says what that data is. A caller who needs to know has to take the string apart alone.

The obvious way to do that outside the class is a text search, and it goes wrong easily. Take `amount > 1000 && status == 'open'`. With the present getter, `contains("open")` is true although `open` is only a quoted value, and `contains("mount")` is true although no such name occurs. A tool that checks whether a data element can be removed would get a false alarm in both cases. The class that owns the expression is the sensible place to answer the question once.

I want two methods. `findReferencedNames()` returns the names in the order in which they first appear, and `refersTo(String)` answers the yes-or-no question on top of it. For the expression above, the first gives `amount` and `status`, and `refersTo("open")` becomes false. I pick a `find` name over a `get` name because this is a computed answer and not another property of the decision, and because anything that maps bean properties should not start picking it up.

The real choice is how much of the expression to understand. A full parser would need the grammar of the expression language, and nothing in this class fixes one; the evaluator probably lives elsewhere. So I stay at the level of tokens, with one pattern whose alternatives are tried in order: quoted text, a member after a dot, a number, one of the three literals, and finally a name. Only that last alternative captures anything, so every other token is consumed and ignored. That consumption is what keeps the words of a quoted text from being looked at individually.

A second example covers the rules for function names, numbers and members. For `max(limit, 2e3) < order.total` the result is `limit` and `order`. `max` is followed by a parenthesis, so the second group matches and the name is left out. `2e3` is consumed as a number, so its `e3` never shows up. `.total` is consumed as a member, which leaves `order` as the thing the expression depends on. For `customer.getAge() > 18` the same rule yields `customer`, which would get lost if I treated the whole dotted path as a function name.

Some edges need care. The literal alternative has a lookahead, so `nullable` is still a name and is not cut into `null` and a rest. The names use possessive repetition, so a name is always taken whole. A null expression gives an empty set, since I would rather not assume that every decision carries one. An unclosed quote matches no quoted alternative, so the scan steps over it and reads the following words as names. I accept that: reporting too much is the safer mistake when the answer guards a deletion.

The same reasoning applies to word operators. If the expression language allows `x and y`, then `and` is reported as well. Whether it does still has to be checked against the evaluator. I prefer to state in the Javadoc that the reading is purely lexical over quietly dropping words that might be legitimate data element names. A name containing spaces cannot be recognised as one name either, which follows from using Java identifiers as the definition.

I compute the answer on each call and do not keep it in a field. The class declares a `serialVersionUID` of 1, and an additional instance field would change what gets serialised for a value that follows from the string anyway. Static constants and methods leave that form alone. Each call also builds a fresh `LinkedHashSet`, so a caller may modify the result without touching the decision. The methods sit on this class and not on the `DecisionStatement` interface, because extending the interface would oblige any other implementation to follow; code that holds only the interface type therefore has to know it has the default one.

A test should pin down both example expressions including the order of the names, a name used twice appearing once, and escaped quotes inside quoted text, such as `'it\'s open'`, giving no names. It should also cover `nullable` next to `null`, a call on a returned value such as `find(key).state` giving only `key`, a null expression giving an empty set, and an unclosed quote ending normally. For `refersTo`, a part of a longer name must give false. `getDecisionStatement()` keeps returning the untouched string, so existing callers get what they get now.

@@ -4,17 +4,39 @@
 import de.bellero.adept2.model.common.defaultimplementation.DefaultPluginDataContainer;
 import de.bellero.adept2.model.processmodel.DecisionStatement;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default implementation of {@link DecisionStatement}. Statements are equal if ID, label and
- * statement are equal.
+ * statement are equal. The names a statement depends on can be queried with
+ * {@link #findReferencedNames()} and {@link #refersTo(String)}.
  */
 public class DefaultDecisionStatement extends DefaultPluginDataContainer implements DecisionStatement {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** The expression for a single name within a decision statement. */
+	private static final String	NAME				= "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*+";
+
+	/**
+	 * The tokens of a decision statement that matter for finding names. Group 1 is only set for a
+	 * name, group 2 only if this name is followed by an opening parenthesis.
+	 */
+	private static final Pattern	TOKENS			= Pattern.compile(
+			// text in double or single quotes, with backslash as escape character
+			"\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"" + "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"
+					// member access and numbers
+					+ "|\\.\\s*+" + NAME + "|\\d[\\w.]*+"
+					// literals, but not names that merely start like one
+					+ "|(?:true|false|null)(?!\\p{javaJavaIdentifierPart})"
+					// names and function calls
+					+ "|(" + NAME + ")(\\s*+\\()?",
+			Pattern.DOTALL);
 
 	/** The label of the decision. */
 	private final String		decisionLabel;
@@ -58,6 +80,37 @@
 		return this.decisionStatement;
 	}
 
+	/**
+	 * Finds the names the statement mentions. Quoted text, numbers, the literals <code>true</code>,
+	 * <code>false</code> and <code>null</code>, names of called functions and members after a dot
+	 * are left out. The statement is only split into tokens and not parsed, so operators written as
+	 * words are reported as names, too.
+	 *
+	 * @return a new set with the names in the order of their first appearance, empty if there is no
+	 *         statement
+	 */
+	public Set<String> findReferencedNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (this.decisionStatement == null) {
+			return names;
+		}
+		Matcher matcher = TOKENS.matcher(this.decisionStatement);
+		while (matcher.find()) {
+			if (matcher.group(1) != null && matcher.group(2) == null) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param name the name to look for
+	 * @return whether the statement mentions exactly this name, see {@link #findReferencedNames()}
+	 */
+	public boolean refersTo(String name) {
+		return findReferencedNames().contains(name);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
